When the system rebuilds the web page activity, after a configuration change or after reclaiming it in the background, the user is thrown back to the launch address. The page they had navigated to, the history behind it and any title the page had reported are all lost. Tapping the loading widget has the same flaw: it always loads the launch address, even from a deeper page.

A rebuilt activity should reopen the page the user was on, with its history where that can be kept and its title. A tap on the loading widget should retry that page. First launches must behave as today.

The activity knows exactly one address. initData copies KEY_URL from the launching Intent into url, and startLoadUrl always hands that field to loadUrl. Nothing records where the user went afterwards, so anything that runs the setup again starts from the launch address.

Rebuilding does exactly that. Android keeps the Intent but creates a new activity and a new web view, and initEvent ends with an unconditional startLoadUrl. For homework pages this hurts: a user who has moved from a list to a detail page, leaves the app for a while and comes back finds the list again, with no history behind it.

The title has a related gap. In auto-title mode updateTitle passes the page's title to setTitle but never stores it, while initData fills title only from KEY_TITLE. A rebuilt activity therefore has an empty bar until the page reports a title again. Pages opened with a fixed title, such as the revising answer card's tips page, get theirs back from the Intent, and that must stay so.

The loading widget shares the cause. Its click listener calls startLoadUrl, so from a second page a tap loads the first. This belongs to the same work, because a restored detail page that fails to load while offline would otherwise send the user back to the launch page on the first tap, undoing the restoration.

A cheap alternative is to write the current address back into the Intent or into url. That restores one page but no history, and it blurs the meaning of url, a protected field that subclasses may read as the launch address. I keep url as it is and use the web view's own saveState and restoreState, which carry the back and forward list, with the plain page address saved beside them as a fallback.

Declaring configuration changes in the manifest is another way out, but it only avoids some rebuilds and does nothing when the process is reclaimed. Saved instance state covers both cases.

Timing decides where the state is picked up. The base class probably runs initData, initView and initEvent from inside its onCreate, so I store the bundle in a field before calling super.onCreate. If the base class runs those hooks later, the field is still filled in time. initData then takes the saved title and page address after reading the extras, and the web history waits until the end of initEvent, once the clients and the bridge are registered, so a restored page goes through them just as a fresh one does.

Take a launch address L in auto-title mode with no title passed, and a user who has moved on to D, whose title is Detail. Under the present lines a rebuild gives title null, an empty visible bar and loadUrl(L). Under the new lines the bundle holds Detail, D and the web state; initEvent shows Detail at once and restoreState brings back D with L behind it. On a first launch the bundle is null, restoreWebState returns false, the web view has no address yet, and startLoadUrl calls loadUrl(L) exactly as now.

For the tap, the same user on D gets loadUrl(L) today and reload() on D afterwards. I prefer reload to loading D's address again because it keeps the current history entry and does not depend on how the web view treats a repeated address that contains a fragment. If the web view has no address, or sits on about:blank, there is nothing useful to reload, so the tap falls back to the restored address if there is one and otherwise to L. In the blank case without a restored address, that is what happens today.

Size is the main danger of saving web state. The whole instance state crosses a binder transaction, and a long history can make that transaction fail, which would be worse than losing the history. I measure the web state by writing it to a Parcel and leave it out above 200 * 1024 bytes. A state of 300 * 1024 bytes is dropped, and the rebuilt activity opens D from its saved address without the pages behind it. The back key then probably closes the activity instead of returning to L, which I accept as the lesser loss.

restoreState can also refuse a bundle, for instance if the web engine was updated in between, and it reports that by returning null. In that case restoreWebState returns false and startLoadUrl opens the saved address. The loading widget is shown only after a successful restore, since startLoadUrl shows it on its own path, and the web view client probably hides it when the restored page finishes, as for any other load.

Some things do not come back. Restoring reloads the page, so script variables and half-filled forms held only in page memory are gone, and any back-key callback the page registered has to be registered again by its own script, which probably happens on load. A page that cannot be opened directly at its address needs its own handling, and I do not try to solve that here.

Compatibility looks safe. The public start methods and extras are untouched, every new member is private apart from the two lifecycle overrides, and both of those call super. A subclass such as the one that supplies a JS bridge gets the behaviour without changes, as long as it calls super in initData and initEvent; that still has to be checked for other subclasses. The one thing a user notices outside a rebuild is the tap on the loading widget.

A test should pin four things. After navigating from L to D and recreating the activity, the web view is on D, can go back to L, and the bar shows D's title. With an oversized or rejected web state, D still opens. A tap on the widget from D requests D. A first launch with a fixed title loads L once, keeps that title and ignores what the page reports.

@@ -5,7 +5,8 @@
  * widget, the web view client, chrome client and optional JS bridge, then load the URL. Subclasses
  * customise behaviour by overriding the three factory methods for client, chrome client and
  * bridge. The back key goes either to a page script callback or to web history, and onDestroy
- * releases the web view.
+ * releases the web view. When the system rebuilds the activity, the page the user had reached, its
+ * history and its title come from the saved instance state instead of the launching Intent.
  */
 package com.iflytek.newclass.app_student.modules.web.base;
 import com.iflytek.app_student.modules.web.base.HomeworkWebChromeClient;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
     // 是否自动设置标题为h5页面的
     public static final String KEY_ISAUTOSETTITLE = "KEY_ISAUTOSETTITLE";
 
+    // 页面重建时保存的状态key：标题、当前页面地址、浏览历史
+    private static final String STATE_TITLE = "HomeworkWebActivity.STATE_TITLE";
+    private static final String STATE_PAGE_URL = "HomeworkWebActivity.STATE_PAGE_URL";
+    private static final String STATE_WEB_VIEW = "HomeworkWebActivity.STATE_WEB_VIEW";
+    // 浏览历史允许保存的最大字节数，超过后只保存当前页面地址
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    // 空白页地址，不算用户正在浏览的页面
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     protected HomeworkJsInterface jsInterface;
 
     protected HomeworkWebView homeworkWebView;
@@ -55,6 +67,11 @@
     // 是否自动设置标题，默认是自定义进行设置。如果确定要主动设置为网页的需要，启动webview的时候传true进来
     private boolean isAutoSetTitle = false;
     private String title = "";
+
+    // 页面重建时系统传回的状态，浏览历史恢复后置空
+    private Bundle restoredState;
+    // 页面重建前用户所在的页面地址，首次启动时为空
+    private String restoredPageUrl;
 
     /**
      * 公共方法，启动h5页面 : 用户token自动追加到地址栏
@@ -123,6 +140,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, so the state is already there whenever the base class runs
+        // initData and initEvent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int layoutId()
     {
         return R.layout.homework_activity_web_default;
@@ -135,6 +161,16 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         // The field's initial false is the default when the extra is absent.
         isAutoSetTitle = getIntent().getBooleanExtra(KEY_ISAUTOSETTITLE, isAutoSetTitle);
+        // After a rebuild the title last shown wins over the one in the Intent; url stays the
+        // launch address.
+        if (restoredState != null)
+        {
+            String savedTitle = restoredState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+            restoredPageUrl = restoredState.getString(STATE_PAGE_URL);
+        }
         //获取网页地址来启动h5打开
         if (TextUtils.isEmpty(url))
         {
@@ -159,8 +195,8 @@
     public void initEvent() {
         super.initEvent();
 
-        // A given title wins and is shown at once; otherwise auto-title shows the bar for
-        // updateTitle to fill from the page; with neither, the bar is hidden.
+        // A given or restored title wins and is shown at once; otherwise auto-title shows the bar
+        // for updateTitle to fill from the page; with neither, the bar is hidden.
         if (!TextUtils.isEmpty(title)){
             titleBar.setVisibility(View.VISIBLE);
             setTitle(title);
@@ -173,7 +209,7 @@
         //异步loadView设置
         if (loadWidget != null){
             loadWidget.setContextView(llContainView);
-            // Tapping the loading widget reloads the current URL.
+            // Tapping the loading widget retries the page the user is on.
             loadWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,12 +238,44 @@
             homeworkWebView.addJavascriptInterface(jsInterface, jsInterface.getJSInterfaceName());
         }
 
-        startLoadUrl();
-    }
-
-    /**
-     * Shows the embedded loading state, then loads; the guards skip both once onDestroy has
-     * cleared the web view or when the URL is empty.
+        // Restoring has to come last as well: it loads the page, which needs the clients and the
+        // bridge in place.
+        if (!restoreWebState()) {
+            startLoadUrl();
+        }
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the page the user was on.
+     * Returns false when there is no usable history, so that the caller loads an address instead.
+     */
+    private boolean restoreWebState(){
+        if (restoredState == null || homeworkWebView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        // The history is only good for one restore and may be large, so it is not held any longer.
+        restoredState = null;
+        if (webState == null) {
+            return false;
+        }
+
+        if (homeworkWebView.restoreState(webState) == null) {
+            MyLogUtil.w(tag, "restoreWebState方法:浏览历史恢复失败，重新加载页面");
+            return false;
+        }
+
+        if (loadWidget != null) {
+            loadWidget.showEmbedLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the embedded loading state, then reloads the page the user is on, or loads an address
+     * when the web view has no page yet; the guards skip both once onDestroy has cleared the web
+     * view or when the URL is empty.
      */
     private void startLoadUrl(){
         if (homeworkWebView != null && !TextUtils.isEmpty(url)) {
@@ -215,8 +283,32 @@
                 loadWidget.showEmbedLoading();
             }
 
-            homeworkWebView.loadUrl(url);
-        }
+            if (hasPage()) {
+                // reload keeps the current history entry
+                homeworkWebView.reload();
+            } else {
+                homeworkWebView.loadUrl(getPageUrl());
+            }
+        }
+    }
+
+    /**
+     * Whether the web view is on a real page, as opposed to nothing at all or a blank page.
+     */
+    private boolean hasPage(){
+        String currentUrl = homeworkWebView.getUrl();
+        return !TextUtils.isEmpty(currentUrl) && !BLANK_PAGE_URL.equals(currentUrl);
+    }
+
+    /**
+     * The address of the page the user is on. Without a page in the web view this is the address
+     * saved before a rebuild, and on a first launch the launch URL.
+     */
+    private String getPageUrl(){
+        if (hasPage()) {
+            return homeworkWebView.getUrl();
+        }
+        return TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl;
     }
 
     @Override
@@ -261,6 +353,8 @@
         // Page titles only replace the current title when auto-title was requested at start, and
         // empty ones are ignored.
         if (isAutoSetTitle && !TextUtils.isEmpty(title)) {
+            // Remembered so that a rebuilt activity can show it at once.
+            this.title = title;
             setTitle(title);
         }
     }
@@ -289,6 +383,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (homeworkWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        // The address is saved next to the history, as the fallback when the history is missing
+        // or cannot be restored.
+        outState.putString(STATE_PAGE_URL, getPageUrl());
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the history of the web view, or null when there is none worth keeping or it is too
+     * large to travel with the instance state.
+     */
+    private Bundle saveWebState(){
+        if (!hasPage()) {
+            return null;
+        }
+
+        Bundle webState = new Bundle();
+        if (homeworkWebView.saveState(webState) == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() > MAX_WEB_STATE_BYTES) {
+                MyLogUtil.w(tag, "saveWebState方法:浏览历史过大，只保存当前页面地址");
+                return null;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return webState;
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The web view is destroyed and the field cleared, so later exeJsCode or startLoadUrl
